The scheme check on a migration object stops at the first scheme conflicting with a single mode. If support is cancelled for a mode used by several schemes, or for both modes, only one scheme is reported. Users fix it, save again and get the next one. Every such conflict should be reported at once.

In checkMigrateScheme each scheme that references the object is inspected in turn. Schemes using both modes ("A" and "B") get their own message and the loop continues. A single-mode scheme whose mode is no longer ticked makes result true. The code then builds one message naming that mode and that scheme and calls return. Any later single-mode scheme is never examined. An object that drops initialization support while sitting in two initialization schemes names only the first. An object that drops both supports, with one scheme per mode, reports only the mode of whichever scheme the query returned first. The row is still rejected, but the user learns the conflicts one save at a time.

Turning the return into a continue would report everything, but it would produce one nearly identical sentence per scheme. I prefer to collect the scheme names per mode and emit at most one message per mode after the loop, with the names joined by "、". The message keeps the existing MigrateObjectSaveValidator_4/_5/_6 resources, so its wording stays the same apart from the list of names. A small private helper formats the message and skips an empty list. The both-mode branch stays as it is.

Take an object with init=false and all=false, scheme S1 with model {A} and S2 with {B}. Today it gets a single message, the initialization one for S1. With the change it gets two messages, the initialization one naming S1 and the full-migration one naming S2. With init=false, all=true and schemes S1 {A} and S3 {A}, today's message names only S1. The new one names "S1、S3". A row with no conflicts still adds nothing.

Callers will notice one thing besides the extra messages. Single-mode messages now come after all both-mode messages for the row, rather than where the first conflict was met. Tests should cover one conflicting scheme per mode, and two schemes conflicting on the same mode. They should also cover a both-mode conflict mixed with single-mode ones, and check both the number of messages and the joined names.

@@ -130,6 +130,8 @@
         }
         boolean init = rowDataEntity.getDataEntity().getBoolean("issupportinit");
         boolean all = rowDataEntity.getDataEntity().getBoolean("issupportall");
+        List<String> initConflicts = new ArrayList<>(4);
+        List<String> allConflicts = new ArrayList<>(4);
         for (DynamicObject scheme : schemes) {
             String schemeName = scheme.getString("name");
             String migrateModel = scheme.getString("migrationmodel");
@@ -148,23 +150,33 @@
                 continue;
             }
             if (result) {
-                String initName = ResManager.loadKDString("初始化迁移", "MigrateObjectSaveValidator_4",
-                        "imsc-dmw-platform");
-                String allName = ResManager.loadKDString("全量迁移", "MigrateObjectSaveValidator_5", "imsc-dmw-platform");
-                // Only a single-mode scheme reaches here, so "A" picks the initialization name and
-                // otherwise "B" picks the full-migration name. Example: init=false, all=true and a
-                // scheme model of {A} make result true and produce the initialization message.
-                String modelName = mulcomboSet.contains("A") ? initName : allName;
-                String msg = String.format(
-                        ResManager.loadKDString("迁移对象已包含在“%1$s”方案%2$s中，不允许取消支持%3$s。", "MigrateObjectSaveValidator_6",
-                                "imsc-dmw-platform"),
-                        modelName, schemeName, modelName);
-                addMessage(rowDataEntity, msg);
-                // Returning stops after the first single-mode conflict, so a row gets at most one
-                // such message, while both-mode conflicts above keep the loop going.
-                return;
-            }
-        }
+                // Only a single-mode scheme reaches here, so "A" means initialization support is
+                // being cancelled and otherwise "B" means full-migration support is. Example:
+                // init=false, all=true and a scheme model of {A} collect the scheme as an
+                // initialization conflict.
+                if (mulcomboSet.contains("A")) {
+                    initConflicts.add(schemeName);
+                } else {
+                    allConflicts.add(schemeName);
+                }
+            }
+        }
+        // Every single-mode conflict is reported: one message per mode, listing all its schemes.
+        addSchemeConflictMessage(rowDataEntity, ResManager.loadKDString("初始化迁移", "MigrateObjectSaveValidator_4",
+                "imsc-dmw-platform"), initConflicts);
+        addSchemeConflictMessage(rowDataEntity, ResManager.loadKDString("全量迁移", "MigrateObjectSaveValidator_5",
+                "imsc-dmw-platform"), allConflicts);
+    }
+
+    private void addSchemeConflictMessage(ExtendedDataEntity rowDataEntity, String modelName, List<String> schemeNames) {
+        if (schemeNames.isEmpty()) {
+            return;
+        }
+        String msg = String.format(
+                ResManager.loadKDString("迁移对象已包含在“%1$s”方案%2$s中，不允许取消支持%3$s。", "MigrateObjectSaveValidator_6",
+                        "imsc-dmw-platform"),
+                modelName, String.join("、", schemeNames), modelName);
+        addMessage(rowDataEntity, msg);
     }
 
     private Map<Object, List<DynamicObject>> buildSchemeNameMap() {
